The quantity checks on the reinvest screen only run when the app language is one of the five it has messages for. For any other language code, the typed quantity is never compared against the maximum, the minimum, the step multiple or the available balance, and it goes straight to the fee quote. The same four checks are also written out five times, which makes them easy to get out of step. The checks should run the same way for every language, showing the localized message where one exists and the English one otherwise.

Today `confirmHint` has one branch per language: zh-CN, zh-TW, en-US, ja and ko-KR. Each branch runs the same four checks in the same order: maximum, minimum, step multiple, then balance. Each one stops at the first failure, shows a message and returns true. If `LanguageManager.getLanguage()` returns anything else, none of the branches matches and the method falls through to `return false`. `confirm` treats false as "no input error" and asks the presenter for a fee quote.

So whether the limits are enforced depends on the display language, not on the data. Take a language code outside those five, `maxAmount` "1000" and a typed quantity of "5000". The only check that runs is the zero check in `confirm`, and `getCalcFeeInfo` is called with "5000". The same goes for a quantity above the loaded balance or off the step multiple. The user moves on to the detail screen with a value the screen is meant to reject.

The cause is that the rules and the wording are mixed together. The language test decides which messages to use, but it also gates whether the rules run at all. Nothing about a limit check is specific to a language. Only the text shown is.

My plan is to run the four checks once, without any language branch. When a check fails, the message comes from a small helper that takes the five localized variants and returns the one for the current language. Any language without its own text gets the en-US variant. The helper compares against four of the five codes the file already uses, with `TextUtils.equals` and a single `LanguageManager.getLanguage()` lookup.

I prefer this over adding a sixth fallback branch that copies the English checks. That would fix the gap but add a sixth copy of the same four rules. The duplication is what made the gap easy to miss. Once the rules exist in one place, a limit rule changes in one place.

I also considered moving the messages into string resources, as the balance message already is through `R.string.nsufficient_balance_please_re_enter`. Formatted resources would be the cleaner long-term shape. However, that needs new entries in five resource files, not just this class, and I want this change confined to the activity. The helper keeps every message exactly as it reads today, so the wording for the five known languages does not move. That includes the odd English "Minimum quantity of reinvest is not more  than " with its double space, and the missing space before the value in the English minimum and multiple messages. Rewording them is a separate concern.

The message strings are built from the same concatenations as now. For example, zh-CN still gets "复投数量不能大于" + maxAmount, ja still gets "再投入数は" + maxAmount + "を超えることはできません", and ko-KR still gets "세컨더리 투자 수량은 " + maxAmount + "보다 크면 안됩니다". All five variants are now built whenever a check fails, and one is chosen. That costs five short string concatenations on a button press, which is nothing.

The order of checks and their conditions stay exactly as they are. Maximum uses strict greater-than against `Double.parseDouble(maxAmount)`, so a quantity equal to the maximum passes. Minimum uses strict less-than, so a quantity equal to the minimum passes. The step check still goes through `isNotMultiple`, which works on exact `BigDecimal` remainders and rejects everything when the step is zero. Balance comes last and uses strict greater-than. A quantity that is both above the maximum and above the balance therefore still reports the maximum first.

Each check is still skipped when its field is empty. So before `renderreinvestCond` has delivered limits, only the zero check in `confirm` applies, just as for a known language today. For zh-CN, `times` "10" and quantity "25", the result is "复投数量必须为10的整数倍" both before and after, and quantity "30" passes both before and after.

The `confirmHint` builder is still recreated at the start of each call. It is not used to collect anything, and I leave it alone because the field documentation describes exactly that. The comment before `return false` currently says the line is reached when every check passed or the language matched no branch. The second half stops being true, so it has to say that only passing all configured checks gets there. The comment at the top of the method, which says an unlisted language runs no checks, has to be replaced by one describing the shared checks and the English fallback.

The hint text built in `hint()` has the same per-language shape. It also shows nothing for an unlisted language. I leave it as it is here. A missing hint is a cosmetic gap, while a missing check lets a bad quantity reach the fee quote and the submission. Folding the hint into the same helper would roughly double the size of this change. The helper is written so that `hint()` can adopt it later without changing the helper itself.

Callers are unaffected. `confirmHint` and the new helper are private. Nothing about the request, the signing in `onActivityResult` or the intent extras changes. The generated view binding only touches bound fields and `onClick`, and both stay as they are.

A test should pin down these cases. With a language code outside the five, `maxAmount` "1000" and quantity "5000", the method returns true and shows the English maximum message ending in "1000". Before, it returned false. With that same language, `balance` "10" and quantity "20", the balance resource message appears. With zh-CN and ja, the same inputs produce the unchanged Chinese and Japanese texts. Boundary inputs equal to the maximum, equal to the minimum and equal to the balance still pass. With every limit field null, the method returns false for any language.

@@ -562,142 +562,73 @@
         // Checks in fixed order, maximum, minimum, step multiple, then balance, and stops at the
         // first failure with one message.
         confirmHint = new StringBuilder();
-        // Each language branch runs the same four checks with localized messages, the balance one
-        // coming from a string resource; an unlisted language runs no checks and returns false.
-        if (TextUtils.equals("zh-CN", LanguageManager.getLanguage())) {
-            // A limit that was never loaded or is empty skips its check, so before
-            // renderreinvestCond arrives only the zero check in confirm applies.
-            if (!TextUtils.isEmpty(maxAmount)) {
-                if (Double.parseDouble(accountStr) > Double.parseDouble(maxAmount)) {
-                    showMessage("复投数量不能大于" + maxAmount);
-                    return true;
-                }
-            }
-            if (!TextUtils.isEmpty(minAmount)) {
-                if (Double.parseDouble(accountStr) < Double.parseDouble(minAmount)) {
-                    showMessage("复投数量不能小于" + minAmount);
-                    return true;
-                }
-            }
-            if (!TextUtils.isEmpty(times)) {
-                // The multiple check uses an exact decimal remainder. With times "10", "30" passes
-                // and "25" fails.
-                if (isNotMultiple(accountStr, times)) {
-                    showMessage("复投数量必须为" + times + "的整数倍");
-                    return true;
-                }
-            }
-            // The balance check comes last, so an amount both too large and over balance reports
-            // the maximum limit first.
-            if (!TextUtils.isEmpty(balance)) {
-                if (Double.parseDouble(accountStr) > Double.parseDouble(balance)) {
-                    showMessage(getString(R.string.nsufficient_balance_please_re_enter));
-                    return true;
-                }
-            }
-        } else if (TextUtils.equals("zh-TW", LanguageManager.getLanguage())) {
-            if (!TextUtils.isEmpty(maxAmount)) {
-                if (Double.parseDouble(accountStr) > Double.parseDouble(maxAmount)) {
-                    showMessage("复投數量不能大於" + maxAmount);
-                    return true;
-                }
-            }
-            if (!TextUtils.isEmpty(minAmount)) {
-                if (Double.parseDouble(accountStr) < Double.parseDouble(minAmount)) {
-                    showMessage("复投數量不能小於" + minAmount);
-                    return true;
-                }
-            }
-            if (!TextUtils.isEmpty(times)) {
-                if (isNotMultiple(accountStr, times)) {
-                    showMessage("复投數量必須為" + times + "的整數倍");
-                    return true;
-                }
-            }
-            if (!TextUtils.isEmpty(balance)) {
-                if (Double.parseDouble(accountStr) > Double.parseDouble(balance)) {
-                    showMessage(getString(R.string.nsufficient_balance_please_re_enter));
-                    return true;
-                }
-            }
-        } else if (TextUtils.equals("en-US", LanguageManager.getLanguage())) {
-            if (!TextUtils.isEmpty(maxAmount)) {
-                if (Double.parseDouble(accountStr) > Double.parseDouble(maxAmount)) {
-                    showMessage("Minimum quantity of reinvest is not more  than " + maxAmount);
-                    return true;
-                }
-            }
-            if (!TextUtils.isEmpty(minAmount)) {
-                if (Double.parseDouble(accountStr) < Double.parseDouble(minAmount)) {
-                    showMessage("Minimum quantity of reinvest is no less than" + minAmount);
-                    return true;
-                }
-            }
-            if (!TextUtils.isEmpty(times)) {
-                if (isNotMultiple(accountStr, times)) {
-                    showMessage("Reinvest quantity must be an integral multiple of" + times);
-                    return true;
-                }
-            }
-            if (!TextUtils.isEmpty(balance)) {
-                if (Double.parseDouble(accountStr) > Double.parseDouble(balance)) {
-                    showMessage(getString(R.string.nsufficient_balance_please_re_enter));
-                    return true;
-                }
-            }
-        } else if (TextUtils.equals("ja", LanguageManager.getLanguage())) {
-            if (!TextUtils.isEmpty(maxAmount)) {
-                if (Double.parseDouble(accountStr) > Double.parseDouble(maxAmount)) {
-                    showMessage("再投入数は" + maxAmount + "を超えることはできません");
-                    return true;
-                }
-            }
-            if (!TextUtils.isEmpty(minAmount)) {
-                if (Double.parseDouble(accountStr) < Double.parseDouble(minAmount)) {
-                    showMessage("再投入数は" + minAmount + "未満にすることはできません");
-                    return true;
-                }
-            }
-            if (!TextUtils.isEmpty(times)) {
-                if (isNotMultiple(accountStr, times)) {
-                    showMessage("再投入数は" + times + "の整数倍を入力しなければなりません");
-                    return true;
-                }
-            }
-            if (!TextUtils.isEmpty(balance)) {
-                if (Double.parseDouble(accountStr) > Double.parseDouble(balance)) {
-                    showMessage(getString(R.string.nsufficient_balance_please_re_enter));
-                    return true;
-                }
-            }
-        } else if (TextUtils.equals("ko-KR", LanguageManager.getLanguage())) {
-            if (!TextUtils.isEmpty(maxAmount)) {
-                if (Double.parseDouble(accountStr) > Double.parseDouble(maxAmount)) {
-                    showMessage("세컨더리 투자 수량은 " + maxAmount + "보다 크면 안됩니다");
-                    return true;
-                }
-            }
-            if (!TextUtils.isEmpty(minAmount)) {
-                if (Double.parseDouble(accountStr) < Double.parseDouble(minAmount)) {
-                    showMessage("세컨더리 투자 수량은 " + minAmount + "보다 작으면 안됩니다");
-                    return true;
-                }
-            }
-            if (!TextUtils.isEmpty(times)) {
-                if (isNotMultiple(accountStr, times)) {
-                    showMessage("세컨더리 투자 수량은 " + times + "의 배수로 되셔야 합니다");
-                    return true;
-                }
-            }
-            if (!TextUtils.isEmpty(balance)) {
-                if (Double.parseDouble(accountStr) > Double.parseDouble(balance)) {
-                    showMessage(getString(R.string.nsufficient_balance_please_re_enter));
-                    return true;
-                }
-            }
-        }
-        // Reached when every configured check passed or the language matched no branch.
+        // The four checks run the same way for every language; only the message text depends on
+        // the language, picked by localized with English for any language without its own text.
+        // A limit that was never loaded or is empty skips its check, so before
+        // renderreinvestCond arrives only the zero check in confirm applies.
+        if (!TextUtils.isEmpty(maxAmount)) {
+            if (Double.parseDouble(accountStr) > Double.parseDouble(maxAmount)) {
+                showMessage(localized(
+                        "复投数量不能大于" + maxAmount,
+                        "复投數量不能大於" + maxAmount,
+                        "Minimum quantity of reinvest is not more  than " + maxAmount,
+                        "再投入数は" + maxAmount + "を超えることはできません",
+                        "세컨더리 투자 수량은 " + maxAmount + "보다 크면 안됩니다"));
+                return true;
+            }
+        }
+        if (!TextUtils.isEmpty(minAmount)) {
+            if (Double.parseDouble(accountStr) < Double.parseDouble(minAmount)) {
+                showMessage(localized(
+                        "复投数量不能小于" + minAmount,
+                        "复投數量不能小於" + minAmount,
+                        "Minimum quantity of reinvest is no less than" + minAmount,
+                        "再投入数は" + minAmount + "未満にすることはできません",
+                        "세컨더리 투자 수량은 " + minAmount + "보다 작으면 안됩니다"));
+                return true;
+            }
+        }
+        if (!TextUtils.isEmpty(times)) {
+            // The multiple check uses an exact decimal remainder. With times "10", "30" passes
+            // and "25" fails.
+            if (isNotMultiple(accountStr, times)) {
+                showMessage(localized(
+                        "复投数量必须为" + times + "的整数倍",
+                        "复投數量必須為" + times + "的整數倍",
+                        "Reinvest quantity must be an integral multiple of" + times,
+                        "再投入数は" + times + "の整数倍を入力しなければなりません",
+                        "세컨더리 투자 수량은 " + times + "의 배수로 되셔야 합니다"));
+                return true;
+            }
+        }
+        // The balance check comes last, so an amount both too large and over balance reports
+        // the maximum limit first.
+        if (!TextUtils.isEmpty(balance)) {
+            if (Double.parseDouble(accountStr) > Double.parseDouble(balance)) {
+                showMessage(getString(R.string.nsufficient_balance_please_re_enter));
+                return true;
+            }
+        }
+        // Reached only when every configured check passed.
         return false;
+    }
+
+    /**
+     * Picks the text for the language LanguageManager reports; a language without its own text
+     * gets the en-US one, so a validation message is never left out.
+     */
+    private String localized(String zhCn, String zhTw, String enUs, String ja, String koKr) {
+        String language = LanguageManager.getLanguage();
+        if (TextUtils.equals("zh-CN", language)) {
+            return zhCn;
+        } else if (TextUtils.equals("zh-TW", language)) {
+            return zhTw;
+        } else if (TextUtils.equals("ja", language)) {
+            return ja;
+        } else if (TextUtils.equals("ko-KR", language)) {
+            return koKr;
+        }
+        return enUs;
     }
 
     /**
